The tests here open only one listing, "4001000", as a detail. Recommended listings are loaded in bulk and compared by id, but no test opens one of them the way a user does when tapping a recommendation. A recommended listing could end in a not-found result, or show a different place from the one it was recommended with, and the tests would still pass. Please cover that step for every listing that the recommendations for "4001000" lead to. If a detail does not load, the failure should say which listing it was and what result came back.

The detail test calls GetDetailUseCase for "4001000", checks that the result is ApiResult.Success, and then compares the id and the locality. The recommendations test takes the ids from the source, runs them through GetRecommendationsUseCase, and compares the ids of the resulting listings with the first 20 entries. Each half is sound, but they never meet, because no recommended id is ever passed to GetDetailUseCase. Opening a recommended listing is the obvious next thing a user does, so this is the gap I want to close.

Suppose the recommendations contain an id such as "4001001", and GetRecommendationsUseCase returns a listing for it, but GetDetailUseCase answers NotFound for the same id. Under the present lines both tests pass: the detail test only knows "4001000" and "no-such-listing", and the recommendations test only compares ids that came out of the bulk load. With the new test, the detail load for "4001001" hits the assertion on ApiResult.Success and fails with a message that starts with "Detail of 4001001 gave", followed by the result.

The second weakness is the content. The recommendations test looks at nothing but it.id, so a recommended listing with the right id and the wrong address goes unnoticed. The detail test already reads listing.address.locality, and that is a field a user would see differ between a recommendation and its detail. I therefore compare the localities of both loads as well as the ids. If a recommendation said "Zürich" and its detail said "Bern", the id comparison would pass and the locality comparison would fail. I do not compare whole listings, because that rests on how SmgListing defines equality, which would have to be checked first.

I go through the listings that GetRecommendationsUseCase returns, and not through the raw entries. The comment in the recommendations test says that only the first 20 ids come back as listings, so the returned listings are the ones a user can actually tap. It also means that the new test does not repeat that limit. Both comparisons use lists built in the same order from the same listings, so a mismatch shows up at its position instead of being hidden by a set comparison.

An empty result needs care. If no listings came back, both comparisons would hold between two empty lists and the test would prove nothing. The recommendations test does assert that the entries are not empty, but that is a separate test and says nothing about the listings in this one. So I assert that the listings are not empty before any detail is loaded.

The check for a successful detail is now needed in two tests, so I move it into one helper, loadDetail, which returns the SmgListing. A bare assertTrue on the type is tolerable for a single known id, but when many ids are loaded in turn it would not reveal which one failed. The helper therefore puts the id and the actual result into the assertion message. For "4001000" it makes the same call with the same false argument as today, and the test still expects the id "4001000" and the locality "Zürich". The unknown id keeps calling the use case directly, because there the result itself is what matters, and assertSame still expects the single NotFound object.

Two tests now need the recommendations source, and both the helper and the not-found check need the detail use case, so these two objects become properties next to the repository. The alternative is to build them again in each test, which would repeat the long constructor chain around ListingRecommendationApi. The cost is that the detail test also constructs a source it does not use. That is probably harmless, since no recommendations are requested until loadRecommendations is called.

Two comments have to follow. The one on the repository speaks of the detail test and the recommendations test, which is too narrow once a third test loads through it, and the header should mention the step from a recommendation to its detail. No existing check is dropped: the recommendations test keeps its expectations about the "nearby" model and the entries, and only takes the source from the property.

@@ -3,7 +3,8 @@
  * from one Retrofit instance. GetDetailUseCase over DetailRepository gives ApiResult.Success with
  * the listing for a known id, and the NotFound object for an unknown one. RecommendationsSource
  * fetches recommended ids for a set of listing ids. GetRecommendationsUseCase then turns those ids
- * into listings.
+ * into listings, and each of those listings opens through GetDetailUseCase with the same id and
+ * locality.
  */
 package app.detail.domain
 
@@ -41,30 +42,30 @@
         .addCallAdapterFactory(NetworkResultCallAdapterFactory(0))
         .build()
     /**
-     * The detail test and the recommendations test both load listings through this repository.
+     * All tests load listings through this repository, so a recommended listing and its detail
+     * come from the same place.
      */
     private val repository = DetailRepository(retrofit.create(ListingsApi::class.java))
+    private val getDetail = GetDetailUseCase(repository)
+    private val source =
+        RecommendationsSource(RecommendationsRepositoryImpl(retrofit.create(ListingRecommendationApi::class.java)))
 
     @After
     fun stop() = server.close()
 
     @Test
     fun detailLoadsTheListingAndAnUnknownIdIsNotFound() = runBlocking {
-        val useCase = GetDetailUseCase(repository)
-        val found = useCase.execute("4001000", false)
-        assertTrue(found is ApiResult.Success)
-        val listing: SmgListing = (found as ApiResult.Success).data
+        val listing = loadDetail("4001000")
         assertEquals("4001000", listing.id)
         assertEquals("Zürich", listing.listing.address.locality)
 
         // assertSame: NotFound is a single object, so the result must be that instance, not an
         // equal copy.
-        assertSame(ApiResult.ApiError.NotFound, useCase.execute("no-such-listing", false))
+        assertSame(ApiResult.ApiError.NotFound, getDetail.execute("no-such-listing", false))
     }
 
     @Test
     fun recommendationsAreLoadedForTheListing() = runBlocking {
-        val source = RecommendationsSource(RecommendationsRepositoryImpl(retrofit.create(ListingRecommendationApi::class.java)))
         val recommendations = source.loadRecommendations(setOf("4001000"))
         assertEquals("nearby", recommendations.model)
         assertTrue(recommendations.entries.isNotEmpty())
@@ -77,4 +78,27 @@
         // listings.
         assertEquals(recommendations.entries.take(20), listings.map { it.id })
     }
+
+    @Test
+    fun everyRecommendedListingOpensAsADetail() = runBlocking {
+        val recommendations = source.loadRecommendations(setOf("4001000"))
+        val listings = GetRecommendationsUseCase(repository).execute(recommendations.entries)
+        // Without any listings the comparisons below would hold for two empty lists.
+        assertTrue(listings.isNotEmpty())
+
+        val details = listings.map { loadDetail(it.id) }
+        assertEquals(listings.map { it.id }, details.map { it.id })
+        // The detail must show the same place as the recommendation that led to it.
+        assertEquals(
+            listings.map { it.listing.address.locality },
+            details.map { it.listing.address.locality },
+        )
+    }
+
+    /** Loads the detail of [id]; a result other than Success fails the test and is named in the message. */
+    private suspend fun loadDetail(id: String): SmgListing {
+        val result = getDetail.execute(id, false)
+        assertTrue("Detail of $id gave $result", result is ApiResult.Success)
+        return (result as ApiResult.Success).data
+    }
 }
